The overview methods take an `overviewStyle` int. The interface lists four accepted values but says nothing about any other value, and nothing checks it. That matters most for `getDeleteAllKpisCount`, which also marks KPI instances for deletion. A stray value there should never lead to a guess about what gets marked. `getAnalyticsOverview` has the same gap.

The contract should state that an unknown style is rejected with an `IllegalArgumentException` before any work is done. Implementations and callers also need one shared way to apply that check, so every service behaves the same.

The interface declares four `int` constants for the overview style: `OVERVIEW_STYLE_KPI` (0), `OVERVIEW_STYLE_DIMENSION` (1), `OVERVIEW_STYLE_MONITOR` (2) and `OVERVIEW_STYLE_TABLE` (3). The comment above them says they are the accepted values for `getAnalyticsOverview` and `getDeleteAllKpisCount`. Both methods take a plain `int overviewStyle`, so the compiler accepts 4, -1 or anything else. Neither method's javadoc says what happens then. The overview method does not even document the parameter, and the delete-count method documents only its return value. Each implementation is left to pick its own reaction, and a silent fallback to one of the styles is the easiest thing to write by accident.

This is more than cosmetic for `getDeleteAllKpisCount`. Its documented job is to count KPI instances and mark them for deletion, and `deleteAllKPIInstances` then deletes whatever was marked for the tenant. If an unknown style quietly falls through to, say, the KPI grouping, a wrong argument ends up marking a different set of KPIs than the caller meant. The argument has to be rejected before anything is marked, and the interface is the place to say so.

I considered turning the style into an enum. That would change the signatures of a web service operation. Every proxy and client built from this interface would see a different parameter type, and the wire format could change with it. That is not acceptable here, so the `int` stays. Instead, the contract gains a clear statement and a shared check. Two static helpers at the end of the interface do the work. `isValidOverviewStyle` answers yes or no. `requireValidOverviewStyle` returns the value unchanged when it is accepted and throws `IllegalArgumentException` otherwise. Both compare against the constants by name rather than testing a numeric range, so they stay correct if a style is added out of sequence. They are static, so they are not instance operations. A service proxy therefore probably does not treat them as remote calls, though how the proxy factory handles static interface members still has to be checked.

Both method declarations get `throws IllegalArgumentException` and javadoc for the parameter. The exception is unchecked, so existing callers and implementations compile exactly as before. Code that already passes one of the four constants gets the same result it gets today. The delete-count javadoc states explicitly that rejection happens before anything is marked for deletion. The comment on the constants is mended to say that other values are rejected and to point at the check.

Examples: with the new helpers, `requireValidOverviewStyle(2)` returns 2, and `isValidOverviewStyle(2)` is true. `requireValidOverviewStyle(4)` throws an `IllegalArgumentException` whose message is "Unknown overviewStyle 4, expected one of OVERVIEW_STYLE_KPI (0), OVERVIEW_STYLE_DIMENSION (1), OVERVIEW_STYLE_MONITOR (2), OVERVIEW_STYLE_TABLE (3)". A negative value such as -1 is treated the same way. Today, the interface gives no answer for 4 or -1 at all.

Edge cases are few because the input is a bare `int`. The boundary values 0 and 3 must pass, and 4 and -1 must fail. The message includes the rejected number so a misrouted call can be traced. `groupByUser`, `query`, `requestedDepth` and `tenant` are not touched. Their handling is a separate question, and folding them in would blur the one purpose here.

The implementations of `IMonitorService` probably need to call `requireValidOverviewStyle` at the top of both methods, ahead of any tree building or deletion marking, to honour the new contract. That work belongs with each implementation and is not part of this interface change.

A test should pin down that `isValidOverviewStyle` is true for exactly the four constants and false for 4 and -1. It should check that `requireValidOverviewStyle` returns its argument unchanged for valid styles, and that it throws `IllegalArgumentException` with the value in the message otherwise. Once an implementation adopts the check, a service-level test should show that `getDeleteAllKpisCount` with style 4 throws. It should also show that `getDeleteKpiAll` for that tenant is unchanged afterwards.

@@ -32,7 +32,8 @@
 
   /**
    * Accepted values for the overviewStyle parameter of getAnalyticsOverview and
-   * getDeleteAllKpisCount.
+   * getDeleteAllKpisCount. Any other value is rejected with an IllegalArgumentException;
+   * see requireValidOverviewStyle.
    */
   public static final int OVERVIEW_STYLE_KPI = 0,
                           OVERVIEW_STYLE_DIMENSION = 1,
@@ -42,10 +43,13 @@
   /**
    * Retrieve the analytics overview tree for the given id
    * @param id
+   * @param overviewStyle one of the OVERVIEW_STYLE_* constants
    * @param requestedDepth how deep in meaning levels to recurse, 0 = leaf level
    * @return ITree of the overview
-   */
-  public ITree getAnalyticsOverview(long id, int overviewStyle, boolean groupByUser, Query query, int requestedDepth);
+   * @throws IllegalArgumentException if overviewStyle is not one of the OVERVIEW_STYLE_* constants
+   */
+  public ITree getAnalyticsOverview(long id, int overviewStyle, boolean groupByUser, Query query, int requestedDepth)
+      throws IllegalArgumentException;
 
   /**
    * Retrieve the children of the given parent node between the start and end index.
@@ -162,9 +166,13 @@
   /**
    * Get a count of all KPI instances to be deleted and mark them for deletions.
    *
+   * @param overviewStyle one of the OVERVIEW_STYLE_* constants
    * @return number of KPI to be deleted
-   */
-  int getDeleteAllKpisCount(long id, int overviewStyle, boolean groupByUser, Query query, String tenant);
+   * @throws IllegalArgumentException if overviewStyle is not one of the OVERVIEW_STYLE_* constants;
+   *         in that case nothing is marked for deletion
+   */
+  int getDeleteAllKpisCount(long id, int overviewStyle, boolean groupByUser, Query query, String tenant)
+      throws IllegalArgumentException;
 
   /**
    * Remove marking above after KPIs are deleted.
@@ -187,4 +195,35 @@
    * @param tenant what is the tenant that the KPI to be deleted.
    */
   void deleteAllKPIInstances(String tenant);
+
+  /**
+   * Tells whether the given value is one of the OVERVIEW_STYLE_* constants.
+   *
+   * @param overviewStyle the value to check
+   * @return true if it is an accepted overview style
+   */
+  public static boolean isValidOverviewStyle(int overviewStyle) {
+    return overviewStyle == OVERVIEW_STYLE_KPI
+        || overviewStyle == OVERVIEW_STYLE_DIMENSION
+        || overviewStyle == OVERVIEW_STYLE_MONITOR
+        || overviewStyle == OVERVIEW_STYLE_TABLE;
+  }
+
+  /**
+   * Checks an overviewStyle argument before any work is done with it.
+   *
+   * @param overviewStyle the value to check
+   * @return the same value, if it is accepted
+   * @throws IllegalArgumentException if it is not one of the OVERVIEW_STYLE_* constants
+   */
+  public static int requireValidOverviewStyle(int overviewStyle) {
+    if (!isValidOverviewStyle(overviewStyle)) {
+      throw new IllegalArgumentException("Unknown overviewStyle " + overviewStyle
+          + ", expected one of OVERVIEW_STYLE_KPI (" + OVERVIEW_STYLE_KPI
+          + "), OVERVIEW_STYLE_DIMENSION (" + OVERVIEW_STYLE_DIMENSION
+          + "), OVERVIEW_STYLE_MONITOR (" + OVERVIEW_STYLE_MONITOR
+          + "), OVERVIEW_STYLE_TABLE (" + OVERVIEW_STYLE_TABLE + ")");
+    }
+    return overviewStyle;
+  }
 }
